The tests for these small parts each check only one happy case. The URL test never shows that a different address keeps its own model and body. The array adapter is never tried with an empty array. The node test stops at two nodes and never reuses a name. The time-slot test only covers the case that crosses midnight, not a same-day slot or one landing exactly on midnight. The caret test skips the range end and a caret already at the end. The dp test checks a single value. Each part needs its edge cases pinned down.

Each test here pins one behaviour with one input. That is enough to catch a complete breakage, but it leaves the boundaries unguarded. In a few places the single input could be satisfied by a simpler, wrong implementation. I want to widen every test along the axis its own comment already names, without loosening any existing assertion.

The URL test asserts that an equal `UrlModel` built from the same url comes back as the same instance, the `first` one. What it never shows is the other side. A loader that handed back `first` for every model would pass. So I register a second body, "jpg" under "/img2", and build a model from `url + "2"`. Since `url` ends in "/img", that string is the base plus "/img2". I build load data for it through the same `factory` and assert three things: the source key is that new model itself, it is not `first`, and its fetcher reads "jpg". For `url + "2"` the current test says nothing. After the change, the "/img2" model must keep its own identity and body while the "/img" case still collapses onto `first`.

For `IntegerArrayAdapter`, the test uses length 3 for both `newArray` and `getLength`, and zeros for the contents. Zero length is the obvious edge. `newArray(0)` should still give a real `int[]` that `assertArrayEquals` accepts against `new int[0]`, and `getLength` of an empty array should be 0. I also add `getLength(new int[] {7, 9})` expecting 2. That shows the length comes from the array, not from anything about its contents, since an all-zero array can hide mistakes like counting zeros.

The linked-node test builds two nodes and checks `firstNode`, `a.next` and `lastNode`, plus the offsets of the shared "Owner" and the two distinct names. Two nodes cannot tell "append to the tail" apart from "always link after the first node". A third node can. I add `c` with owner "Other" and name "name", then assert that `b.next` is `c`, that `lastNode` moved to `c`, and that `firstNode` is still `a`.

The existing comment says `internString` maps the same text to one offset, but the test only shows that for the owner slot. Reusing "name" lets me check that `c.endOffset` equals `a.endOffset`. Using a fresh owner text lets me check that `c.startOffset` differs from `a.startOffset`. I read `startOffset` as tied to the owner and `endOffset` as tied to the name only because that is how the existing comment pairs them with the two equality checks. That reading is probably right, and I keep the new checks consistent with it.

The time-slot test is the part I restructure most. It saves the default zone, pins GMT, builds a slot for 2026-12-18 12:00 GMT+8 with a 07:00 start, and checks "23:00" on "2026-12-17". The zone save and restore is boilerplate I now need three times. So I move it into a small private `inGmt(Runnable)` helper with the same try/finally shape, and move the constructor call into `newSlot(start, end)` with the same date, title and trailing 0.

I keep the assertions inside the pinned zone rather than returning the slot and checking it afterwards. `dateFormat` may well be zone-sensitive at format time, and the current test formats while GMT is in force. Moving the format outside could change the meaning of the check.

With the helper in place I add two cases. A 12:00 start at GMT+8 is 04:00 GMT on the same day, so I expect "04:00" and "2026-12-18". This is the no-shift case that the present test never exercises: an implementation that always subtracted a day would pass today. The sharper edge is 08:00 at GMT+8, which is exactly 00:00 GMT. It belongs to 2026-12-18, the first minute of the day, not the day before. An off-by-one in a "did we cross midnight" comparison, using less-than-or-equal where less-than is meant, would put it on the 17th. The time text should be "00:00"; the existing "23:00" expectation suggests a 24-hour HH:mm format, so midnight should print that way.

The original crossing test keeps its name, comment and assertions. Only the zone handling moves into the helper. Its end time stays "08:30", passed through `newSlot`. The helper's comment carries the note that used to explain why GMT is pinned, so no comment goes stale.

For `CustomEditText`, the comment promises two things. A collapsed caret moves to the end, and a real range keeps its start. The test checks the start of the range but not its end. It checks a collapsed caret at 1 but not at 0 or at the end itself. I add `getSelectionEnd()` equal to 2 after `setSelection(0, 2)`, so a version that kept the start but stretched the range to the end would fail. Then I add `setSelection(0)`, expecting the start at 3, since 0 is collapsed just like 1. Last comes `setSelection(3)`, where both start and end should stay 3. A caret already at the end must not be pushed anywhere odd. `getSelectionEnd` is the ordinary edit-text accessor next to the `getSelectionStart` the test already uses.

The dp test runs at tvdpi, density 1.33125, and checks that 15dp gives 20 rather than 19. One value shows rounding up, but not that the rounding is to the nearest value rather than always up. So under the same qualifier I add three more values. 0dp should give 0. 1dp is 1.33125px and should give 1, which a ceiling would make 2. 3dp is 3.99375px and should give 4, which truncation would make 3.

I also add a separate mdpi test, where density is 1 and 15dp must come out as exactly 15. That guards the integer-density path, where any stray offset in the rounding would show at once. It goes in as its own method because Robolectric qualifiers are set per test.

Every new call is either already made in the file in the same form or is a standard Android or JUnit method. Lambdas are already in use through `assertThrows`, so passing a lambda to `inGmt` fits the file's style. No existing check is dropped or weakened; each test only gains inputs on the boundary its own comment describes.

@@ -45,6 +45,13 @@
         // The fetcher is expected to carry a 2500 ms timeout.
         assertEquals(2500, data.fetcher.timeoutMs);
         assertEquals("png", new String(data.fetcher.loadData().readAllBytes(), UTF_8));
+        // A different URL is a different model, so it keeps its own instance and its own body.
+        SourceLineTest.BODIES.put("/img2", "jpg");
+        UrlModel other = new UrlModel(url + "2");
+        LoadData<InputStream> otherData = factory.build(null).buildLoadData(other, 1, 1, new Options());
+        assertSame(other, otherData.sourceKey);
+        assertNotSame(first, otherData.sourceKey);
+        assertEquals("jpg", new String(otherData.fetcher.loadData().readAllBytes(), UTF_8));
         // A path with no registered body must fail with IOException rather than return an empty
         // stream.
         assertThrows(IOException.class, () -> new HttpFetcher(new UrlModel(url + "/none"), 2500).loadData());
@@ -55,6 +62,11 @@
         IntegerArrayAdapter adapter = new IntegerArrayAdapter();
         assertArrayEquals(new int[3], (int[]) adapter.newArray(3));
         assertEquals(3, adapter.getLength(new int[3]));
+        // An empty array is still a real int[] with length 0.
+        assertArrayEquals(new int[0], (int[]) adapter.newArray(0));
+        assertEquals(0, adapter.getLength(new int[0]));
+        // The length comes from the array itself, not from its contents.
+        assertEquals(2, adapter.getLength(new int[] {7, 9}));
         // An int takes 4 bytes.
         assertEquals(4, adapter.getElementSize());
     }
@@ -71,21 +83,63 @@
         // different names, which get different offsets.
         assertEquals(a.startOffset, b.startOffset);
         assertNotEquals(a.endOffset, b.endOffset);
+        // A third node goes after the current last one, not after the first.
+        LinkedNode c = new LinkedNode(table, 3, "Other", "name");
+        assertSame(c, b.next);
+        assertSame(c, table.lastNode);
+        assertSame(a, table.firstNode);
+        // Reusing "name" gives back the offset it got for a; "Other" is new text with its own offset.
+        assertEquals(a.endOffset, c.endOffset);
+        assertNotEquals(a.startOffset, c.startOffset);
     }
 
     @Test
     public void slotTimeCrossesMidnightIntoDeviceZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The device zone is pinned to GMT so the 8-hour shift is fixed; the old zone is restored
-        // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        try {
+        inGmt(() -> {
             // 2026-12-18 12:00 GMT+8
-            DateTimeSlot slot = new DateTimeSlot(new Date(), "t", new Date(1797566400000L), "07:00", "08:30", 0);
+            DateTimeSlot slot = newSlot("07:00", "08:30");
             // 07:00 at GMT+8 is 23:00 GMT on the day before, so the start date also moves back a
             // day.
             assertEquals("23:00", slot.startTimeText);
             assertEquals("2026-12-17", slot.dateFormat.format(slot.startDate));
+        });
+    }
+
+    @Test
+    public void slotTimeStaysOnItsDayWhenNoMidnightIsCrossed() {
+        inGmt(() -> {
+            // 12:00 at GMT+8 is 04:00 GMT on the same day, so the date does not move.
+            DateTimeSlot slot = newSlot("12:00", "13:00");
+            assertEquals("04:00", slot.startTimeText);
+            assertEquals("2026-12-18", slot.dateFormat.format(slot.startDate));
+        });
+    }
+
+    @Test
+    public void slotTimeLandingExactlyOnMidnightKeepsItsDay() {
+        inGmt(() -> {
+            // 08:00 at GMT+8 is 00:00 GMT, the first minute of the same day rather than the last
+            // minute of the day before.
+            DateTimeSlot slot = newSlot("08:00", "09:00");
+            assertEquals("00:00", slot.startTimeText);
+            assertEquals("2026-12-18", slot.dateFormat.format(slot.startDate));
+        });
+    }
+
+    /** A slot titled "t" on 2026-12-18 12:00 GMT+8 with the given start and end times. */
+    private static DateTimeSlot newSlot(String start, String end) {
+        return new DateTimeSlot(new Date(), "t", new Date(1797566400000L), start, end, 0);
+    }
+
+    /**
+     * Runs body with the device zone pinned to GMT so the 8-hour shift is fixed; the old zone is
+     * restored in finally.
+     */
+    private static void inGmt(Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        try {
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -101,6 +155,13 @@
         assertEquals(3, edit.getSelectionStart());
         edit.setSelection(0, 2);
         assertEquals(0, edit.getSelectionStart());
+        assertEquals(2, edit.getSelectionEnd());
+        // A collapsed caret at the start moves too, and one already at the end stays there.
+        edit.setSelection(0);
+        assertEquals(3, edit.getSelectionStart());
+        edit.setSelection(3);
+        assertEquals(3, edit.getSelectionStart());
+        assertEquals(3, edit.getSelectionEnd());
     }
 
     /**
@@ -112,5 +173,17 @@
     public void dpToPxRoundsToNearest() {
         // 15dp at 1.33125 is 19.97px.
         assertEquals(20, new AutoFixFrameLayout(app).dpToPx(app, 15));
+        // 0dp stays 0; 1dp is 1.33px and rounds down, which a ceiling would make 2; 3dp is 3.99px
+        // and rounds up, which truncation would make 3.
+        assertEquals(0, new AutoFixFrameLayout(app).dpToPx(app, 0));
+        assertEquals(1, new AutoFixFrameLayout(app).dpToPx(app, 1));
+        assertEquals(4, new AutoFixFrameLayout(app).dpToPx(app, 3));
+    }
+
+    /** At mdpi the density is exactly 1, so dp and px must come out equal. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsIdentityAtBaseDensity() {
+        assertEquals(15, new AutoFixFrameLayout(app).dpToPx(app, 15));
     }
 }
